The phase-response window always opens at a fixed 800x620 size. On small laptop screens it does not fit, and on large monitors the two stacked canvases stay cramped. Nothing can be changed without editing and recompiling. Let the standalone program take an optional width and height on the command line. With no arguments it should behave exactly as it does now. If the arguments are wrong, it should say how to call it and still open at the usual size rather than fail. Embedding the panel elsewhere should be unaffected.

Today `main` builds a `PR_Main`, calls `setPreferredSize(new Dimension(800,620))` on it, puts it in a `JFrame` and packs the frame. The size is a literal inside `main`, and `argv` is never read, so the standalone window is always exactly 800 by 620. The header comment repeats that figure. Since `pnl1` is a `GridLayout(0,1)` splitting its height evenly between `canv` and `gc`, the whole window size is what decides how much room each plot gets. That makes a way to choose it at launch worthwhile.

The natural place for this is `main` itself. It is the only code path that sets the preferred size. Other users of the class, such as the app wrapper and the window test, simply construct `PR_Main` and later call `stop()`. They never go through `main`, so they keep their behaviour without any further work. I do not want to touch the constructor. `XSIZ`, `YSIZ` and the `GraphCanvasPR` arguments there describe the canvases, not the window, and changing them would change what every caller gets.

I will pull the two numbers out into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants so the default is named once. I will add a small static helper that turns `argv` into a `Dimension`. `main` then calls `c.setPreferredSize(windowSize(argv))` and leaves everything after it untouched: the frame title, the window listener that calls `System.exit(0)`, `pack` and `setVisible`. Keeping the parsing in its own method also makes it testable without opening a window. A test can call it directly with string arrays.

I considered a single "WIDTHxHEIGHT" argument or a system property instead. Two plain positional integers are the simplest to type, though. They also match how the code already thinks of size, as a separate width and height passed to `Dimension`. A property would be easy to miss, and a combined string adds its own parsing rules for no real gain.

For bad input, the choice is between exiting and falling back. Exiting with an error for a typo in a window size seems harsh for a demo program, and the default is always a sensible size. So I will fall back. The helper prints a usage line, "usage: PR_Main [width height], using 800x620", to `System.err` and returns the default. That happens when the argument count is anything other than zero or two, when either value fails `Integer.parseInt`, or when either value is zero or negative. A zero or negative preferred size would make `pack` produce a useless or empty frame. I trim each argument so that stray whitespace from a shell script does not count as an error. A null `argv` is treated like an empty one, which costs nothing and keeps a direct call from a test safe. I will not clamp to a minimum usable size. Someone asking for a tiny window gets a tiny window, which is still a valid layout.

Some examples. With no arguments, the current code gives 800x620, and the new code returns `new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT)`, which is still 800x620. With "1024 768", the current code ignores them and opens at 800x620. The new code opens at 1024x768, so the `GridLayout(0,1)` gives `canv` and `gc` each about half of the content height. With "1024" alone, or "abc 600", or "0 600", the new code prints the usage line and opens at 800x620, the same as today.

The header comment states that `main` shows an 800x620 window, and that stops being the whole truth. I will reword it to say the size is 800x620 by default, or the width and height given as two positive whole-number arguments. No other comment mentions the size. No names other files rely on change: `main`, the constructor, `start`, `paint`, `update` and `stop` keep their signatures. The new constants and helper are package-private statics that nothing outside needs to know about.

A test should pin down the helper rather than the frame. An empty array and null should both give 800x620, "640 480" should give 640x480, and " 640 " with " 480" should give the same. It should also check that one argument, three arguments, a non-number and a non-positive value each give the default. Capturing `System.err` would confirm that the usage line appears only in the fallback cases and not for valid input.

@@ -2,7 +2,8 @@
  * Builds the phase-response panel: three drop-downs and a Randomize button run across the top,
  * above a PRCanvas stacked over a GraphCanvasPR. Each drop-down gets a ParamItemListener tagged
  * with its index, so a selection reaches canv. The button's RandomButtonListener reaches gc. main
- * shows the panel in an 800x620 window that ends the process when it is closed.
+ * shows the panel in a window that ends the process when it is closed. The window is 800x620
+ * by default, or the width and height given as two positive whole-number arguments.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -25,10 +26,12 @@
 	int choicenum = 3;
 	Choice[] pchoice;
 	Button random;
+	static final int DEFAULT_WIDTH = 800;
+	static final int DEFAULT_HEIGHT = 620;
 
 	public static void main(String argv[]) {
 		Component c = new PR_Main();
-		c.setPreferredSize(new Dimension(800,620));
+		c.setPreferredSize(windowSize(argv));
 		JFrame f = new JFrame("Phase Response");
 		f.getContentPane().add(c);
 		f.addWindowListener(new WindowAdapter() {
@@ -39,6 +42,27 @@
 		f.pack();
 		f.setVisible(true); 
 	
+	}
+
+	/**
+	 * Reads an optional width and height from the command line. With no arguments the
+	 * default size is used. Any other count, a value that is not a whole number, or a value
+	 * that is not positive prints the usage line and also falls back to the default size.
+	 */
+	static Dimension windowSize(String argv[]) {
+		Dimension def = new Dimension(DEFAULT_WIDTH,DEFAULT_HEIGHT);
+		if(argv == null || argv.length == 0) return def;
+		if(argv.length == 2) {
+			try {
+				int w = Integer.parseInt(argv[0].trim());
+				int h = Integer.parseInt(argv[1].trim());
+				if(w > 0 && h > 0) return new Dimension(w,h);
+			} catch(NumberFormatException e) {
+				// fall through to the usage line below
+			}
+		}
+		System.err.println("usage: PR_Main [width height], using "+DEFAULT_WIDTH+"x"+DEFAULT_HEIGHT);
+		return def;
 	}
 
 	public PR_Main(){
